The formatter tests only check thread safety for timestamps. The concurrency test round-trips timestampToString and stringToTimestamp from two threads, but the date-only and time-only conversions are never run concurrently. A formatter object shared by those two calls would go unnoticed. The tests also never pin the 24-hour clock. Every time they use has a morning hour, so an hour of 23 or midnight is never checked. Please extend the tests so that date, time and timestamp conversions are each checked from two threads at once. Also confirm that evening hours and midnight are written and read back correctly.

Today there is one concurrency test, formatsAndParsesFromTwoThreadsAtOnce. It starts a second thread that round-trips 28 March 1999 23:59:58 while the main thread round-trips 7 December 2026 09:05:03. The private roundTrip helper calls f.timestampToString and then f.stringToTimestamp, up to 20000 times. It stops early once the shared AtomicReference holds a message. Any mismatch or RuntimeException is recorded there, and the test asserts that nothing was recorded.

The weakness is that roundTrip is tied to the timestamp pair. The formatter has three text shapes, dd/MM/yyyy, HH:mm:ss and the two joined. It could easily keep a separate parser object for each shape. If the date or time parser were a single shared instance with mutable state, like a calendar inside a date format, no current test would fail. Only the timestamp path is raced. So the guarantee the file header describes, "round trips from two threads", covers a third of the conversions.

The second gap is the clock. The header says the time text is HH:mm:ss. But formatsDateTimeAndTimestamp uses 09:05:03, and the parse tests use 09:05:03 and midnight only for the date. Only the thread test would fail if the time pattern were hh:mm:ss. Both hh and HH give "09" for nine in the morning. Only an hour past noon or the zero hour tells them apart. The 23:59:58 date in the thread test does exercise the evening hour, but only as a round trip. A 12-hour pattern without a marker would write "11:59:58", read it back as the morning, and report a mismatch. That is a confusing way to learn about a pattern mistake, and it never states the expected text.

For the concurrency part, the code already points to the answer. roundTrip is generic in everything except the two calls it makes. I give it the pair of conversions as Function<Date, String> and Function<String, Date> and pass method references such as f::dateToString and f::stringToDate. The thread setup moves into a helper, fromTwoThreads. It builds the AtomicReference, starts the other thread, runs its own round trip, joins, and returns whatever was recorded. Each test then is one assertNull on that result.

The alternative would be three copies of the current test with three copies of the loop. That means the 20000-iteration loop, the early exit and the exception capture would be repeated. I prefer a parameter, because the loop body is the part that must stay identical for the three checks to mean the same thing. A parameterised JUnit test would also work, but the file uses plain @Test methods throughout. It also does not import the params module, so I stay with a helper. The only new import is java.util.function.Function.

The existing test keeps its name and its two dates. The mismatch message stays as text + " for " + date. The comment about each thread using a different date stays with that test, and the new tests follow the same idea.

The dates need care, because a round trip only holds when the value is exactly what the parser would produce. For dates, stringToDate("07/12/2026") equals at(2026, DECEMBER, 7, 0, 0, 0), as parsesDateTimeAndTimestamp already asserts. So the date race uses midnight values: 7 December 2026 and 15 June 1999. I avoid 28 March 1999 here. In several zones daylight saving started that night, and a zone that skips midnight would make at() return 01:00, which the date text cannot carry. For times, the existing test shows that a bare time parses onto 1 January 1970 in the default zone. So the time race uses at(1970, JANUARY, 1, 9, 5, 3) and at(1970, JANUARY, 1, 23, 59, 58). Each value formats to a string that parses back to the same instant.

Take the time race with 23:59:58. Today no test makes that call at all. With the change, timeToString gives "23:59:58" and stringToTime gives back the 1970 value, so equals holds and nothing is recorded. If the date or time parser were shared and unsynchronised, one thread could read a day or hour written by the other. A parse of "07/12/2026" could then come back with the other thread's year or month, or throw NumberFormatException from inside the format. Either case lands in the reference and fails the assertNull, now naming the text and the date.

For the clock, I add a separate test, usesTwentyFourHourClockWithZeroPadding. It states the expected strings. For 28 March 1999 23:59:58, dateToString gives "28/03/1999", timeToString gives "23:59:58" and timestampToString gives "28/03/1999 23:59:58". For 1 January 2000 at midnight, timestampToString gives "01/01/2000 00:00:00". That pins the zero hour and the zero-padded day and month together. The test also reads "01/01/2000 00:00:00" back to the same instant, and reads "23:59:58" and "00:00:00" onto 1 January 1970.

All of these values follow from the pattern the file header names: HH runs from 00 to 23 and never adds an AM or PM marker. Under a 12-hour pattern the same calls would give "11:59:58" and "12:00:00", so the test now states the contract instead of implying it.

There are edge cases around the environment. The at() helper clears the calendar before setting fields, so equal arguments give equal Dates and no stray milliseconds break equals. The evening date, 28 March 1999 at 23:59:58, exists in every zone I know of, since any spring-forward happens in the early hours. Midnight on 1 January 2000 and 15 June 1999 are not transition instants in common zones. None of the new tests change process-wide settings, so the header's count of two tests that do stays correct.

Method references to f resolve against the field, which is final and initialised to ObvazaFormatter.INSTANCE. The lambdas in the thread therefore capture nothing mutable. The Function types accept the formatter's parse results even if they return a subtype of Date, and dateToString and its siblings already take a plain Date in the existing tests.

The file's opening comment says that one test runs round trips from two threads. After the change three do, covering date, time and timestamp conversions. I reword that sentence so it stays true, and leave the rest of the header as it is. No existing assertion is loosened or removed. The old concurrency test checks exactly what it did, only through the shared helper.

What the new tests pin down, in short, is this. Each of the three parse and format pairs survives 20000 interleaved round trips from two threads with different values. Evening hours and midnight are written on a 24-hour clock with two digits. Those strings read back to the same instants, with bare times landing on 1 January 1970 in the default zone.

@@ -1,8 +1,9 @@
 /*
  * Unit tests that fix the shared formatter's behaviour: dd/MM/yyyy and HH:mm:ss text in the
  * default time zone, an empty string or null for null input, parse failures logged as errors,
- * decimal and integer text, padded bitmasks and sex labels. One test runs round trips from two
- * threads at once. Two tests change process-wide settings and restore them in finally blocks.
+ * decimal and integer text, padded bitmasks and sex labels. Three tests run date, time and
+ * timestamp round trips from two threads at once. Two tests change process-wide settings and
+ * restore them in finally blocks.
  */
 package su.obvaza.artixadmin.format;
 
@@ -18,6 +19,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Function;
 
 import org.junit.jupiter.api.Test;
 
@@ -45,6 +47,21 @@
     }
 
     @Test
+    void usesTwentyFourHourClockWithZeroPadding() {
+        // HH counts hours 00 to 23, so midnight is 00 and an evening hour keeps its value with no
+        // AM or PM marker.
+        Date evening = at(1999, Calendar.MARCH, 28, 23, 59, 58);
+        assertEquals("28/03/1999", f.dateToString(evening));
+        assertEquals("23:59:58", f.timeToString(evening));
+        assertEquals("28/03/1999 23:59:58", f.timestampToString(evening));
+        Date midnight = at(2000, Calendar.JANUARY, 1, 0, 0, 0);
+        assertEquals("01/01/2000 00:00:00", f.timestampToString(midnight));
+        assertEquals(midnight, f.stringToTimestamp("01/01/2000 00:00:00"));
+        assertEquals(at(1970, Calendar.JANUARY, 1, 23, 59, 58), f.stringToTime("23:59:58"));
+        assertEquals(at(1970, Calendar.JANUARY, 1, 0, 0, 0), f.stringToTime("00:00:00"));
+    }
+
+    @Test
     void parsesDateTimeAndTimestamp() {
         assertEquals(at(2026, Calendar.DECEMBER, 7, 0, 0, 0), f.stringToDate("07/12/2026"));
         // A bare time parses onto 1 January 1970 in the default zone.
@@ -57,21 +74,46 @@
 
     @Test
     void formatsAndParsesFromTwoThreadsAtOnce() throws InterruptedException {
-        AtomicReference<String> wrong = new AtomicReference<>();
         // Each thread round-trips a different date, so that any state shared between calls shows
         // up as a mismatch or an exception.
-        Thread other = new Thread(() -> roundTrip(at(1999, Calendar.MARCH, 28, 23, 59, 58), wrong));
-        other.start();
-        roundTrip(at(2026, Calendar.DECEMBER, 7, 9, 5, 3), wrong);
-        other.join();
-        assertNull(wrong.get());
+        assertNull(fromTwoThreads(at(1999, Calendar.MARCH, 28, 23, 59, 58),
+                at(2026, Calendar.DECEMBER, 7, 9, 5, 3), f::timestampToString, f::stringToTimestamp));
     }
 
-    private void roundTrip(Date date, AtomicReference<String> wrong) {
+    @Test
+    void formatsAndParsesDatesFromTwoThreadsAtOnce() throws InterruptedException {
+        // Date text carries no time, so both values sit at midnight to survive the round trip.
+        assertNull(fromTwoThreads(at(1999, Calendar.JUNE, 15, 0, 0, 0),
+                at(2026, Calendar.DECEMBER, 7, 0, 0, 0), f::dateToString, f::stringToDate));
+    }
+
+    @Test
+    void formatsAndParsesTimesFromTwoThreadsAtOnce() throws InterruptedException {
+        // Time text parses onto 1 January 1970, so both values sit on that day.
+        assertNull(fromTwoThreads(at(1970, Calendar.JANUARY, 1, 23, 59, 58),
+                at(1970, Calendar.JANUARY, 1, 9, 5, 3), f::timeToString, f::stringToTime));
+    }
+
+    /**
+     * Round-trips one date on a second thread and another on this one, with the given pair of
+     * calls, and returns the first mismatch or exception seen, or null if there was none.
+     */
+    private String fromTwoThreads(Date theirs, Date mine, Function<Date, String> format,
+            Function<String, Date> parse) throws InterruptedException {
+        AtomicReference<String> wrong = new AtomicReference<>();
+        Thread other = new Thread(() -> roundTrip(theirs, format, parse, wrong));
+        other.start();
+        roundTrip(mine, format, parse, wrong);
+        other.join();
+        return wrong.get();
+    }
+
+    private void roundTrip(Date date, Function<Date, String> format, Function<String, Date> parse,
+            AtomicReference<String> wrong) {
         for (int i = 0; i < 20000 && wrong.get() == null; i++) {
             try {
-                String text = f.timestampToString(date);
-                if (!date.equals(f.stringToTimestamp(text))) {
+                String text = format.apply(date);
+                if (!date.equals(parse.apply(text))) {
                     wrong.set(text + " for " + date);
                 }
             } catch (RuntimeException ex) {
